When a stereo pair request gets no reply in time, the caller is answered with code 0, an empty message and empty data. Code 0 is also what a good answer uses, so a caller has to inspect the data to guess that nothing arrived, and it cannot know how many of its tries remain. Let a caller opt in to being told plainly that the request timed out, along with the number of tries it has left, so it can ask again within its budget. Callers that do not opt in must keep getting exactly today's answer.

The watchdog in ConnectTimeoutRunnable ends a request that got no reply by calling onResult(0, "", ""). The comment above that call already admits the awkward part: 0 is the code of a good answer too, so only the data tells the two apart. A caller that logs or branches on the code sees success when nothing came back. I want a caller to be able to hear about a timeout as a timeout.

The obvious fix is a different code, such as the -1 that getStereoData uses when its tries run out. I rule that out. Callers outside this class receive 0 today, and StereoUpdateCallback and FirstStartCallback both log the code they get. Some of them probably treat 0 with empty data as "carry on without pairs", and a negative code could send them down another path. The existing answer therefore has to stay the default, and the clearer one has to be something a caller asks for.

A timed-out flag on the manager, read from inside onResult, is another possibility. It fits badly here because the runnable is shared by every call: a second request could reset the flag before the first caller reads it. A further parameter on getStereoData is no better. StereoRetryRunnable calls that method again for later attempts, so the choice would have to travel through code elsewhere or be lost after the first failure.

The callback object is the natural carrier. I add a small interface, StereoTimeoutListener, with one method, and the watchdog checks whether the callback it holds also implements it. If so, it calls onStereoTimeout; otherwise it makes the same onResult call as now. The opt-in belongs to one caller and needs no new argument. It should also hold across retries, as the retry probably hands on the same callback object, though that still has to be checked in StereoRetryRunnable.

I keep the interface separate and do not make it extend GrsResultCallback. The check then only asks what the object can do and assumes nothing about how the callback type is declared. The price is that an anonymous callback cannot take on the second type, so such a caller needs a named class. HomeDataManager already passes a named one, StereoUpdateCallback, so it could opt in by implementing one more method.

A bare timeout signal would leave the caller guessing whether it may try again. The attempt knows its times value, so I store times - 1 on the runnable next to the callback and pass that along. The number is chosen so that it can go straight back into getStereoData as times. When it is 0, doing so gives the existing -1 answer with "get stereo fail", so a caller that re-asks on every timeout still stops by itself.

Take a request with times 3 whose first attempt never gets a reply. Today the callback receives onResult(0, "", ""), whatever class it is. With the change, a plain callback still receives exactly that, while one that implements the listener receives onStereoTimeout(2) and no onResult from the watchdog. If the first attempt fails with a reply and the retry, with times 2, then goes silent, the listener gets 1. With times 1 from the start it gets 0.

The watchdog makes one call or the other, never both. Sending both would make a listener handle the empty success as well, which is the very confusion I am removing. The call arrives on the main thread, where the watchdog already runs, so the interface comment says so and warns against slow work. The timeout does not cancel the request underneath. StereoDataCallback logs a late reply as a timeout and probably drops it, but that still needs checking before anyone relies on it.

Sharing one runnable has a limit that I leave alone. A new request replaces the callback held for the previous one, so an older caller can lose its watchdog, and the tries count is replaced in the same way. Each getStereoData call sets both values before it reposts, so a watchdog that fires later finds the pair from the latest request. In run I read the callback once into a local, so the type check and the call use the same object even if another request arrives in between. The comment on the shared field has to mention the tries count, and the class comment has to describe both kinds of timeout answer.

A test should run the watchdog directly with a plain callback and expect code 0, an empty message and empty data. With a callback that is also a listener it should expect one onStereoTimeout call and no onResult. It should also pin the count: 2 after a request with times 3, and 0 after one with times 1. Finally, passing that 0 back to getStereoData should yield -1 and "get stereo fail".

@@ -3,7 +3,8 @@
  * StereoDataCallback. getStereoData arms a 10 s watchdog on the main thread, then asks
  * LotDeviceSingleton for stereo data on the speaker list. StereoDataCallback stores a good answer,
  * or schedules StereoRetryRunnable to call getStereoData again with one fewer try. A reply within
- * 10 s cancels the watchdog; otherwise the watchdog answers the caller.
+ * 10 s cancels the watchdog; otherwise the watchdog answers the caller: through onStereoTimeout
+ * when the callback is also a StereoTimeoutListener, with an empty result of code 0 when it is not.
  */
 package cafebabe;
 
@@ -43,8 +44,8 @@
     public boolean appFirstStart = false;
 
     /**
-     * Shared by every call: getStereoData replaces its callback and reposts it, so only one
-     * timeout is pending at a time.
+     * Shared by every call: getStereoData replaces its callback and its count of tries left and
+     * reposts it, so only one timeout is pending at a time.
      */
     public ConnectTimeoutRunnable mConnectTimeoutRunnable = new ConnectTimeoutRunnable();
 
@@ -52,8 +53,28 @@
 
     public List<HiLinkDeviceEntity> mSpeakerDevices = new ArrayList(10);
 
+    /**
+     * Extra interface for a callback given to getStereoData. A callback that implements it is told
+     * of a timeout as such, in place of the empty result of code 0 that other callbacks get.
+     */
+    public interface StereoTimeoutListener {
+        /**
+         * Called on the main thread when an attempt got no reply in time, so it must not block.
+         * The watchdog does not call onResult as well.
+         *
+         * @param triesLeft tries not used yet; can be passed to getStereoData as times to go on
+         *                  asking, where 0 ends in the usual failure answer
+         */
+        void onStereoTimeout(int triesLeft);
+    }
+
     public static class ConnectTimeoutRunnable implements Runnable {
         public GrsResultCallback callback;
+
+        /**
+         * Tries that remain after the attempt being watched.
+         */
+        public int triesLeft;
 
         private ConnectTimeoutRunnable() {
         }
@@ -61,9 +82,14 @@
         @Override // java.lang.Runnable
         public void run() {
             AppLogger.info(true, SpeakerStereoManager.getTag(), "ConnectTimeoutRunnable done");
-            // Reports code 0 with an empty message and empty data, the same code a good answer
-            // uses, so callers can tell the two apart only by the data.
-            this.callback.onResult(0, "", "");
+            GrsResultCallback target = this.callback;
+            if (target instanceof StereoTimeoutListener) {
+                ((StereoTimeoutListener) target).onStereoTimeout(this.triesLeft);
+                return;
+            }
+            // Any other callback gets code 0 with an empty message and empty data, the same code a
+            // good answer uses, so it can tell the two apart only by the data.
+            target.onResult(0, "", "");
         }
     }
 
@@ -82,6 +108,14 @@
         return "rb4";
     }
 
+    /**
+     * Asks for the stereo pairs of the smart speakers.
+     *
+     * @param times    tries allowed, this one included; 0 or less answers with code -1 at once
+     * @param device   extra device to ask about besides the known speakers, or null
+     * @param callback receives the answer; one that also implements StereoTimeoutListener is told
+     *                 of a timeout through onStereoTimeout
+     */
     public void getStereoData(int times, AiLifeDeviceEntity device, GrsResultCallback callback) {
         if (callback == null) {
             AppLogger.warn(true, getTag(), "callback is null");
@@ -90,6 +124,8 @@
             callback.onResult(-1, "get stereo fail", null);
         } else {
             this.mConnectTimeoutRunnable.callback = callback;
+            // This attempt uses up one try, whether or not a reply comes.
+            this.mConnectTimeoutRunnable.triesLeft = times - 1;
             // Removing before posting keeps a single watchdog pending, restarted at 10 s for each
             // attempt.
             this.mMainHandler.removeCallbacks(this.mConnectTimeoutRunnable);
